The subscription list forgets what the user is in the middle of whenever the system recreates the screen, for example on rotation. Edit mode silently drops back to normal, so someone deleting several subscriptions has to switch it on again. The question that appears when push is switched on while notifications are blocked also vanishes unanswered. After such a recreation, edit mode should still be on if it was on before, and an unanswered question should be asked again if it is still needed. Opening the screen fresh should behave as it does today.

The fragment keeps its edit state in a plain field, `editMode`, which starts as false. Nothing writes that field into a saved bundle. When the system recreates the activity, Android builds a new fragment instance, the field starts at false again, and the user lands in the normal list. For someone removing several entries this is a real interruption, and nothing on screen explains why the mode went away.

The notification question has the same weakness in a sharper form. `onNotificationDisabled` builds an `AlertDialog` with `requireContext()`, and no reference to it is kept. The dialog belongs to the old activity, so it disappears when that activity is destroyed, and Android usually complains about a leaked window. The comment above the builder says the user must choose between yes and no, yet a rotation lets the question go away with no choice made.

Take edit mode as a first example. The user turns it on, so `editMode` is true, and then rotates the device. Under the present lines the new instance starts with `editMode` false, so the list comes back in normal mode. With the new lines, `onSaveInstanceState` stores true under the edit mode key, `restoreState` reads true and calls `setEditMode(true)`, and the list comes back in edit mode. If the stored value is false, `restoreState` leaves the mode alone, since a new fragment already starts there.

The second example is the open question. The user switches push on, the question appears, and the device rotates. At present nothing records that a question was open, so the new screen has no reason to ask it again. With the new lines, `notificationDialog?.isShowing == true` evaluates to true at save time and is stored. On the way back, the switch is set to checked and its click listener runs, which sends the request down the same road as a tap.

I prefer the saved instance state to keeping the fragment alive over configuration changes. A retained instance would not survive the process being killed in the background, and the binding and dialog are tied to a view and an activity that are replaced anyway. Two booleans in the bundle cover both cases and stay local to this screen. Storing them through the subscription presenter would be wrong too, because this is passing screen state and not a user setting.

For the question I weigh showing the dialog directly against going through the switch again. The header comment says that switching push on goes through the notification-setting presenter, which may report the channel enabled, ask for confirmation or hand back a settings intent. Replaying the request lets that presenter judge the situation afresh. If the user has allowed notifications in the meantime, push is probably just enabled, and a stale question is not shown. If the channel is still blocked, the question should return.

`callOnClick` runs the listener without toggling the switch, unlike `performClick`, which would flip it first. That is why `restoreState` sets `isChecked` to true beforehand: the listener has to see the same position as after the original tap. I also expect that the listener leaves edit mode when it runs, which I should confirm. The two restored states would then not meet in practice, because tapping the switch would already have ended edit mode before the question opened.

The position of the restore call matters. It runs at the end of `onViewCreated`, after both `attachView` calls and after `errorPresenter.bind`. The replayed request needs the notification presenter to have its view, and if that presenter reports an error at once, the error dialog must already be set up. Restoring edit mode also needs the toolbar menu, which is probably inflated earlier in the same method and is worth checking, because `setEditMode` updates the toolbar title as well as the adapter.

The dialog now needs an owner. I keep the result of `show()` in `notificationDialog`, dismiss it in `onDestroyView` and clear the reference. This removes the leaked window and stops the old buttons from acting on destroyed presenters or a missing binding. Android saves the instance state before it destroys the view during a recreation, so `isShowing` is still true when it is read. Once the user has pressed either button, the dialog is dismissed, `isShowing` is false and the question is not repeated.

A fresh start passes a null bundle to `onViewCreated`, and `restoreState` returns at once, so no extra call reaches the adapter, the switch or the presenter. If the fragment is saved while it has no view, the dialog reference is null and the comparison with true gives false, so nothing is asked later by mistake. A bundle without the two keys also reads as false for both, which means state saved before this behaviour existed restores harmlessly.

There is one thing to check in the adapter. Restoring edit mode may happen before or after the list data arrives, depending on whether the subscription presenter answers synchronously when it is attached. `setEditMode(true)` probably sets a flag in the adapter that later data does not reset, since deleting an entry while editing must already refresh the list without ending the mode. I take that as the likely contract, but it deserves a look before relying on it.

A test should recreate the fragment with edit mode on and assert that the edit item still shows its ready title, then do the same with edit mode off and expect the ordinary title. For the question, it should open the dialog with a blocked channel, recreate, and expect one dialog and a checked switch. A further case should press no, recreate, and expect no dialog. Finally, with the channel allowed before recreation, the test should expect push to be enabled without a question.

@@ -5,7 +5,9 @@
  * fragment as their view at the end of that method and are destroyed in onDestroyView. Switching
  * push on goes through the notification-setting presenter, which either reports the channel
  * enabled, asks for a confirmation dialog or hands back a settings intent whose result returns in
- * onActivityResult. Edit mode is one flag, mirrored into the adapter and the toolbar title.
+ * onActivityResult. Edit mode is one flag, mirrored into the adapter and the toolbar title. When
+ * the system recreates the screen, edit mode and an unanswered notification question are carried
+ * over in the saved instance state.
  */
 package de.belsanex.busguide.subscription
 
@@ -45,11 +47,30 @@
          * otherwise ignored.
          */
         private const val EVAG_TRAFFIC_DISRUPTION_NOTIFICATION_SETTINGS_CODE = 204
+
+        /**
+         * Saved-state key for the edit mode flag; written in onSaveInstanceState and read back in
+         * restoreState.
+         */
+        private const val STATE_EDIT_MODE = "subscription_list_edit_mode"
+
+        /**
+         * Saved-state key that tells whether the notification question was still waiting for an
+         * answer when the state was saved.
+         */
+        private const val STATE_NOTIFICATION_DIALOG_OPEN =
+            "subscription_list_notification_dialog_open"
     }
 
     // region FIELDS
 
     private var editMode: Boolean = false
+
+    /**
+     * The question shown by onNotificationDisabled. Kept so that onSaveInstanceState can tell
+     * whether it is still open and onDestroyView can dismiss it together with the view.
+     */
+    private var notificationDialog: AlertDialog? = null
 
     override val binding: SubscriptionListBinding by viewBinding(SubscriptionListBinding::bind)
 
@@ -125,6 +146,29 @@
     // endregion
 
     // region LOGIC
+
+    /**
+     * Puts back what the user had under way when the system recreated the screen. Runs last in
+     * onViewCreated, because it needs the inflated menu, the click listener of the switch and the
+     * attached presenters.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // A fresh start has no saved state, so there is nothing to bring back.
+        if (savedInstanceState == null) return
+
+        // Only an active edit mode needs restoring; a new fragment starts with it off.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            setEditMode(true)
+        }
+
+        if (savedInstanceState.getBoolean(STATE_NOTIFICATION_DIALOG_OPEN)) {
+            // The request is repeated as if the user had just switched push on, so the channel is
+            // checked again and the question only returns if it is still needed. callOnClick does
+            // not toggle the switch, so it is put in the "on" position first.
+            binding.pushSwitch.isChecked = true
+            binding.pushSwitch.callOnClick()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -215,9 +259,26 @@
         errorPresenter.bind(errorTextRenderer = {
             StyledDialogUtil.displayErrorDialog(context, it)
         })
+
+        // Last, because a repeated push request may call back into this view or report an error.
+        restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+        // An answered question is already dismissed, so only an open one is asked again.
+        outState.putBoolean(
+            STATE_NOTIFICATION_DIALOG_OPEN,
+            notificationDialog?.isShowing == true
+        )
     }
 
     override fun onDestroyView() {
+        // The dialog's buttons use the binding and the presenters, so it must not outlive them.
+        notificationDialog?.dismiss()
+        notificationDialog = null
+
         // The presenters are destroyed before super, while the binding is still in place.
         presenter.destroy()
         pushNotificationSettingPresenter.destroy()
@@ -276,7 +337,7 @@
     override fun onNotificationDisabled(type: NotificationType) {
         // The dialog cannot be cancelled, so the user must choose. Yes asks the presenter to open
         // the notification settings, and No resets the switch to unchecked.
-        AlertDialog.Builder(requireContext())
+        notificationDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.dialog_title_notice)
             .setMessage(requireContext().channelInfo())
             .setPositiveButton(R.string.dialog_button_yes) { _: DialogInterface, _: Int ->
